The tests for the compacting row check each setting only once, on a fresh value. Nothing checks that a maximum size can be changed again on a row that has already been measured. Nothing checks that a gutter can be narrowed as well as widened. The only gutter case has two items, so it cannot tell whether the gutter reaches every gap or only the first. Rows in the app are resized and restyled while they are on screen, so each of these is a realistic path. The suite should cover them, without loosening any existing check.

The first test builds a row with one item whose layout params ask for 400 by 500. It sets a maximum of 300 by 200 and measures with UNSPECIFIED specs in both directions. It then asserts that the measured size is exactly 300 by 200. That is a good check that a maximum set after construction is honoured. But it measures only once, so it cannot catch a row that applies the maximum on the first measure and then ignores later changes.

A setter that only takes effect before the first measure, or one that can only ever shrink the bound, would pass this test unchanged.

The second test has the same blind spots on the gutter side. It lays out two wrapping items at a fixed 1000 by 200 and reads the default gap as a baseline. It sets the gutter to that gap plus 40, lays out again and asserts the gap grew by exactly 40. Two items give a single gap. A gutter that only reached the space after the first item would look the same as one applied between every pair of items. The test also only ever widens the gutter, so a row that never shrinks its spacing would pass.

For the maximum size I want to extend the existing test rather than write a near copy of it. After the current 300 by 200 assertions, I lower the maximum to 150 by 100 and measure again with the same UNSPECIFIED specs. The measured size should follow to 150 by 100. I then raise it to 350 by 450 and expect 350 by 450. Both of those values are still below the 400 by 500 the item asks for, so the maximum remains the only bound in each direction. The existing assertions stay exactly where they are, so nothing already checked is loosened.

With the present lines the test stops at 300 by 200 and says nothing about a second measure. With the new lines the same 400 by 500 item must give 300 by 200, then 150 by 100, then 350 by 450. Those are three different bounds on one row. A row that kept the first or the smallest maximum would fail the second or the third pair.

For the gutter I need a second test with three items, and it needs the same kind of item the existing test builds. The inline anonymous adapter in the second test is already about twenty-five lines, and copying it would double that. So I move it into a private static helper that takes the item count. The helper keeps the item exactly as it is today: a View whose onMeasure always sets 100 by 100, with WRAP_CONTENT layout params. The second test then calls the helper with 2. The comment that two items give one gap moves to that call site, because getItemCount no longer carries the count itself. Everything else in the second test stays as it is: setContentView, the specs, the baseline and the final assertion.

The other shape the code suggests would be to change the existing test's count to three and bolt more assertions onto it. I prefer to leave that test as a clear single case and add a separate one. That way a failure says which behaviour broke: simply applying a gutter, or applying it to every gap and in both directions.

The new test mirrors the existing setup. It builds the activity and the row, sets an adapter of three wrapping items, attaches the row with setContentView, and measures and lays out at exactly 1000 by 200. It takes the baseline the same way the existing test does, as the left edge of child 1 minus the right edge of child 0. That keeps it independent of the default gutter size. The specs are built once into local ints and reused, because the test measures three times. In the existing test the spec expressions are simply repeated.

After widening the gutter to baseline plus 40, both gaps must equal baseline plus 40. That means child 1 left minus child 0 right, and child 2 left minus child 1 right. Then the gutter goes back to the baseline on the same laid-out row, and after the next measure and layout both gaps must equal the baseline again. Say the default gap is g. The present code asserts only that one gap becomes g + 40. The new test asserts that two gaps become g + 40 and then both become g.

The second gap is checked against the same widened value, not against its own earlier width. So I never assume that the default gaps are equal to each other. The test only relies on what the existing one already relies on: a gutter set on the row becomes the space between neighbouring items.

One edge case is whether three items still fit inside 1000 pixels after widening. They take 300 pixels of width plus two gaps of g + 40. That fits as long as g is below 310, which is surely so for a default spacing between cards. If the row scrolled items out, getChildAt(2) would be missing, and the test would fail loudly rather than pass quietly.

The test also relies on child order matching adapter order after a fresh layout in a horizontal row. This is probably true for the layout manager the row sets up, and the existing test already relies on it for children 0 and 1.

I also need to bring the header comment up to date. It describes the maximum as set after construction and the gutter as changing "the gap". After this work the tests cover a maximum changed again after a measure, and a gutter that changes every gap. The class Javadoc stays accurate as written. No new imports are needed: the helper uses the same RecyclerView, View and ViewGroup types the file already imports. The test names of the existing cases stay unchanged, so nothing that selects tests by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks two behaviours of CompactingRecyclerView with hand-built adapters on a Robolectric
- * activity. A maximum width and height set after construction must cap the measured size even when
- * the item asks for more. A gutter set on a row that is already laid out must change the gap
- * between items at the next measure and layout. Measure and layout are called directly with fixed
- * specs, so the results do not depend on the activity's window size.
+ * activity. A maximum width and height set after construction, or changed again after a measure,
+ * must cap the measured size even when the item asks for more. A gutter set or changed on a row
+ * that is already laid out must change every gap between items, wider or narrower, at the next
+ * measure and layout. Measure and layout are called directly with fixed specs, so the results do
+ * not depend on the activity's window size.
  */
 package com.amazon.firecard.view.widget;
 
@@ -65,38 +66,33 @@
 
         assertEquals(300, row.getMeasuredWidth());
         assertEquals(200, row.getMeasuredHeight());
+
+        // Lowering the maximum on a row that has already been measured must bound the next
+        // measure as well, not only the first one.
+        row.setMaxWidth(150);
+        row.setMaxHeight(100);
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        assertEquals(150, row.getMeasuredWidth());
+        assertEquals(100, row.getMeasuredHeight());
+
+        // Raising it again, still below the 400 by 500 item, lets the row grow to the new maximum.
+        row.setMaxWidth(350);
+        row.setMaxHeight(450);
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        assertEquals(350, row.getMeasuredWidth());
+        assertEquals(450, row.getMeasuredHeight());
     }
 
     @Test
     public void gutterSetOnALaidOutRowMovesItsItems() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final CompactingRecyclerView row = new CompactingRecyclerView(activity);
-        row.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // A wrapping item, whose measure takes the gutter into account.
-                final View item = new View(parent.getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // The item is always 100 by 100, whatever spec it gets.
-                        setMeasuredDimension(100, 100);
-                    }
-                };
-                item.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Two items give one gap to measure between them.
-                return 2;
-            }
-        });
+        // Two items give one gap to measure between them.
+        row.setAdapter(wrappingItems(2));
         // Attaching the row to the activity puts it in a window before the explicit measure and
         // layout.
         activity.setContentView(row);
@@ -120,4 +116,64 @@
         // layout.
         assertEquals(gapBefore + 40, row.getChildAt(1).getLeft() - row.getChildAt(0).getRight());
     }
+
+    @Test
+    public void gutterChangedOnALaidOutRowMovesEveryGapBothWays() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CompactingRecyclerView row = new CompactingRecyclerView(activity);
+        // Three items give two gaps, so a gutter that reached only the first gap would be caught.
+        row.setAdapter(wrappingItems(3));
+        activity.setContentView(row);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, 1000, 200);
+        final int gapBefore = row.getChildAt(1).getLeft() - row.getChildAt(0).getRight();
+
+        // Widening the gutter must move both gaps, not only the first.
+        row.setGutterSize(gapBefore + 40);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, 1000, 200);
+        assertEquals(gapBefore + 40, row.getChildAt(1).getLeft() - row.getChildAt(0).getRight());
+        assertEquals(gapBefore + 40, row.getChildAt(2).getLeft() - row.getChildAt(1).getRight());
+
+        // Narrowing it back on the same laid-out row must close both gaps to the first value.
+        row.setGutterSize(gapBefore);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, 1000, 200);
+        assertEquals(gapBefore, row.getChildAt(1).getLeft() - row.getChildAt(0).getRight());
+        assertEquals(gapBefore, row.getChildAt(2).getLeft() - row.getChildAt(1).getRight());
+    }
+
+    /**
+     * Builds an adapter of the given number of wrapping items, each always measuring 100 by 100.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> wrappingItems(
+            final int itemCount) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // A wrapping item, whose measure takes the gutter into account.
+                final View item = new View(parent.getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        // The item is always 100 by 100, whatever spec it gets.
+                        setMeasuredDimension(100, 100);
+                    }
+                };
+                item.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        };
+    }
 }
